File sizes just below a unit boundary are shown with the wrong unit. A file of 1048575 bytes is listed as "1024.00KB" instead of "1.00MB", and likewise "1024.00MB" appears instead of "1.00GB". Sizes should always be shown in the largest unit that reads below 1024.

formatFileSize picks the unit from the raw byte count: below 1024 it prints bytes, below 1024 * 1024 kilobytes, below 1024L * 1024 * 1024 megabytes, and gigabytes otherwise. Only then does it format the value with "%.2f", which rounds to two decimals. The unit test and the rounding disagree near each boundary. 1048575 bytes is below 1024 * 1024, so the kilobyte branch is taken, but 1048575 / 1024.0 is 1023.999…, which rounds to "1024.00KB". The same happens just under a gigabyte, giving "1024.00MB". The byte branch is safe because an integer below 1024 is at most 1023. The file lists use this text directly, so users see sizes such as 1024.00KB.

One option is to lower each long bound by a fudge value. That leaves three hand-tuned constants that must match the format precision. I would rather work on the value being printed. I keep the byte count as a double and divide by 1024 while the value would round to 1024.00 or more, meaning it is at least 1023.995, with a cap at the gigabyte unit. A small unit table drives the suffix, so the four formatting branches become a single format call. The division order stays the same (repeatedly by 1024.0), so values that do not sit on a boundary print exactly as before. Negative input still returns "0B".

Some examples. 1048575 bytes gives "1024.00KB" today and "1.00MB" afterwards. 1048570 bytes is 1023.994140625 KB, below the threshold, so it stays "1023.99KB". 1536 bytes gives "1.50KB" in both versions, and 512 gives "512.00B". Sizes of many gigabytes still print in GB because the loop stops at the last unit. Every possible kilobyte value is a multiple of 1/1024, so none sits exactly on 1023.995 and the comparison is never ambiguous.

Tests should cover 1023, 1024, 1048570, 1048571, 1048575, 1073741823 and a negative number. The doc comment's examples remain true. I will add a sentence saying the unit is chosen so the number stays below 1024.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 
 public class RDFileUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static boolean isFileExists(String filePath) {
         return !RDStringUtils.isBlank(filePath) && new File(filePath).exists();
@@ -157,17 +159,20 @@
 
     /**
      * Byte count as text with two decimals: "512.00B", "1.50KB", "3.20MB", "1.00GB".
+     * The unit is chosen so the rounded number stays below 1024 (up to GB).
      */
     public static String formatFileSize(long byteSize) {
         if (byteSize < 0) {
             return "0B";
-        } else if (byteSize < 1024) {
-            return String.format(Locale.US, "%.2fB", (double) byteSize);
-        } else if (byteSize < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", byteSize / 1024.0);
-        } else if (byteSize < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", byteSize / 1024.0 / 1024);
         }
-        return String.format(Locale.US, "%.2fGB", byteSize / 1024.0 / 1024 / 1024);
+        double size = byteSize;
+        int unit = 0;
+        // Move up once the two-decimal text would read 1024.00 or more, so 1048575 bytes
+        // gives "1.00MB" rather than "1024.00KB".
+        while (unit < SIZE_UNITS.length - 1 && size >= 1024 - 0.005) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 }
